In the Q&A sorting bar, only the words respond to taps. The sorting icon beside the direction hint and the chevron beside the dropdown label do nothing, although they look like part of the control. The open menu also doesn't show which ordering is active, either on screen or to a screen reader.

Make the whole hint and the whole dropdown header tappable, icons included, and have accessibility services treat both as buttons. The active option in the menu should stand out and be reported as selected. What each choice requests, the label texts and the way callers use the bar must stay the same.

The bar has two controls, and each is drawn as a label followed by an icon. In both of them the `clickable` modifier sits on the `Text` alone. For the direction hint, the `Text` carries `clickable` and then `padding(end = 4.dp)`, so the tappable area ends just before the `ic_sorting` icon. The `Icon` has no modifier at all. In the dropdown header, the comment above the label states the same limit: only the label toggles the menu, and the chevron has no click handler.

This is a real gap, because the icons are the parts that suggest interaction. A chevron beside a label is the usual sign of a menu, and a sorting icon suggests that the order can be changed. Someone who aims at either one gets no response. The labels are also small, at 12.sp, so leaving the icons out of the target makes the controls harder to hit than they need to be.

The second gap is in the menu. Both `DropdownMenuItem` entries draw their text with `foregrounds[0]` and nothing else, whatever `state.sortState` holds. Once the menu is open, neither entry indicates which ordering is in force. A screen reader gets no better information, because neither entry sets any selection semantics.

For the hint, I want the click on a `Row` that encloses both the label and the icon. The `TimeDescending` and `TimeAscending` branches are the same apart from the translation key and the sorting they request, so fixing them separately would mean keeping two copies of the new structure in step. A private composable, `SortDirectionHint`, takes the key and a callback and draws the pair once. Each branch then states only what differs: its key and the reverse ordering it asks for.

I could instead put a second `clickable` on each `Icon`. That would make the icon work, but it would create two adjacent targets that do the same thing. Accessibility focus would then probably stop twice, and the second stop would have no name, because the icon's `contentDescription` is null. One clickable parent merges its children, so the label text names the entire control and the null description on the decorative icon stays correct.

The header needs less work, because its label and chevron already share a `Row`. I move the toggle from the `Text` to that `Row` and place it before `padding(4.dp)`, so the padding is tappable too. I also clip the row to `RoundedCornerShape(4.dp)` ahead of the click, so the press feedback should follow the rounded corners instead of drawing a square over them. The toggle expression, `expanded.value = !expanded.value`, stays as it is.

Both controls get `Role.Button`. Without a role, an accessibility service knows that something can be activated but not what kind of control it is. I leave `onClickLabel` out, because it would need translated text, and I have no existing key that describes the action. The visible label already names each control, so inventing a key that may have no translation would be worse than omitting the label.

For the menu, a second private composable, `SortOption`, draws one entry from a key, an `isSelected` flag and a callback. The active entry gets `FontWeight.Bold`, and the other passes null, which keeps the text style it inherits today. I prefer weight to another colour because the bar supports contrast appearances, and a new colour pairing would have to be checked in each of them. Weight also avoids relying on hue alone. The same flag sets the `selected` semantics property, so what is seen and what is announced cannot disagree.

The two time directions need some care. The menu has one "newest" entry for both of them, and the header label already shows "newest" for anything other than `QnASorting.Upvotes`. I therefore mark the upvote entry when the state equals `Upvotes` and the newest entry when it does not. An equality test against `TimeDescending` would leave the menu with no marked entry under `TimeAscending`, while the header still read "newest". With the complementary tests, exactly one entry is always marked.

Take `TimeAscending` as a first example. The hint shows the translation of `qna.sort_direction.newest_bottom`. Today a tap on that text closes the menu and calls `selectSorting(QnASorting.TimeDescending)`, while a tap on the icon beside it calls nothing and the order stays `TimeAscending`. With the click on the enclosing row, a tap on either part sets `expanded.value` to false and requests `TimeDescending`. If the menu is opened under `TimeAscending`, the newest entry is bold and selected and the upvote entry is neither.

Now take `Upvotes` with the menu closed. A tap on the chevron currently leaves `expanded.value` at false. With the toggle on the row, the same tap sets it to true, and the upvote entry appears in bold with `selected` true, while the newest entry has `selected` false. Choosing the newest entry still closes the menu first and then requests `TimeDescending`, exactly as it does now.

One existing behaviour deserves a second look once an entry is marked. Under `TimeAscending`, the newest entry is marked, yet choosing it still switches to `TimeDescending`. The comment above that entry describes this reset as deliberate, and the hint offers the way back, so I keep it. Turning the marked entry into a no-op would change what a choice means, which goes beyond making the controls reachable and their state legible.

The two helpers are private to the companion, and `invoke` keeps its parameters, `state` and `showSortOptions`. `QuestionListContent` and `ContentRowWrapper` both call `QuestionSortingRow` with two positional arguments, so those calls are unaffected. Each helper reads `LocalAppColors.current` itself, which keeps the palette's type out of its signature. The entries are drawn inside the menu's popup, but composition locals carry into it, so they get the same palette. The file's opening comment also has to change, since it says the UI lives entirely in `invoke`.

A Compose UI test should tap the right-hand end of each hint, where the icon is, and check that the opposite time ordering is requested once. It should tap the right-hand end of the header and check that the menu opens. For each of `Upvotes`, `TimeDescending` and `TimeAscending`, it should open the menu and assert which entry is selected and that the other is not. It should also pin that choosing the newest entry under `TimeAscending` requests `TimeDescending`. By eye, I would check that the bold entry still fits in languages with long translations, since bold text is slightly wider.

@@ -1,9 +1,11 @@
 /*
  * Draws the sorting bar above a Q&A list: a tappable direction hint on the left, and an optional
  * dropdown on the right for choosing between upvote and time ordering. Every choice is read from
- * `state.sortState` and written back only through `state.selectSorting`. A remembered `expanded`
- * flag is shared by the header label, the dropdown and both hints. The class satisfies `Action`
- * with no real behaviour; the UI lives entirely in the companion's `invoke` operator.
+ * `state.sortState` and written back only through `state.selectSorting`. The hint and the dropdown
+ * header respond to taps over their whole area, icons included, and the open menu marks the
+ * ordering in force. A remembered `expanded` flag is shared by the header, the dropdown and both
+ * hints. The class satisfies `Action` with no real behaviour; the UI lives in the companion, where
+ * the `invoke` operator draws the bar with the help of two private composables.
  */
 package composables
 
@@ -27,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,54 @@
     override fun isAvailable(): Boolean = true
 
     companion object {
+        /**
+         * Draws the direction label with its sorting icon as one button. A tap anywhere on the
+         * pair calls `onReverse`; the icon needs no description because the label names the button.
+         */
+        @Composable
+        private fun SortDirectionHint(labelKey: String, onReverse: () -> Unit) {
+            val colors = LocalAppColors.current
+
+            Row(
+                modifier = Modifier.clickable(role = Role.Button, onClick = onReverse),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    Localizer.getInstance().translate(labelKey),
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = colors.foregrounds[1].color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_sorting),
+                    contentDescription = null,
+                    tint = colors.foregrounds[1].color
+                )
+            }
+        }
+
+        /**
+         * Draws one entry of the sort menu. The entry for the ordering in force is bold and is
+         * reported as selected to accessibility services.
+         */
+        @Composable
+        private fun SortOption(labelKey: String, isSelected: Boolean, onSelect: () -> Unit) {
+            val colors = LocalAppColors.current
+
+            DropdownMenuItem(
+                onClick = onSelect,
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    Localizer.getInstance().translate(labelKey),
+                    color = colors.foregrounds[0].color,
+                    // `null` keeps the text style inherited from the menu item.
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            }
+        }
+
         @JvmStatic
         @Composable
         operator fun invoke(state: QnAState, showSortOptions: Boolean) {
@@ -88,44 +142,18 @@
                     // `TimeAscending`. It also closes the dropdown, so the menu never stays open
                     // over a stale choice.
                     QnASorting.TimeDescending -> {
-                        Text(
-                            Localizer.getInstance().translate("qna.sort_direction.newest_top"),
-                            modifier = Modifier
-                                .clickable {
-                                    expanded.value = false
-                                    state.selectSorting(QnASorting.TimeAscending)
-                                }
-                                .padding(end = 4.dp),
-                            color = colors.foregrounds[1].color,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_sorting),
-                            contentDescription = null,
-                            tint = colors.foregrounds[1].color
-                        )
+                        SortDirectionHint("qna.sort_direction.newest_top") {
+                            expanded.value = false
+                            state.selectSorting(QnASorting.TimeAscending)
+                        }
                     }
                     // Mirror of the branch above: with newest at the bottom, a tap requests
                     // `TimeDescending`.
                     QnASorting.TimeAscending -> {
-                        Text(
-                            Localizer.getInstance().translate("qna.sort_direction.newest_bottom"),
-                            modifier = Modifier
-                                .clickable {
-                                    expanded.value = false
-                                    state.selectSorting(QnASorting.TimeDescending)
-                                }
-                                .padding(end = 4.dp),
-                            color = colors.foregrounds[1].color,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_sorting),
-                            contentDescription = null,
-                            tint = colors.foregrounds[1].color
-                        )
+                        SortDirectionHint("qna.sort_direction.newest_bottom") {
+                            expanded.value = false
+                            state.selectSorting(QnASorting.TimeDescending)
+                        }
                     }
                     else -> {}
                 }
@@ -156,7 +184,12 @@
                             Modifier
                         }
                         Row(
-                            modifier = rowModifier.padding(4.dp),
+                            // Clipped so the press feedback follows the rounded highlight; the
+                            // padding comes last so that it is tappable too.
+                            modifier = rowModifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                                .padding(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Both time orders show the "newest" label. For example,
@@ -169,11 +202,10 @@
                                 else {
                                     Localizer.getInstance().translate("qna.sort_options.newest")
                                 }
-                            // Only the label toggles the menu; the chevron next to it has no click
-                            // handler.
+                            // The label has no click handler of its own; the whole header row,
+                            // chevron included, toggles the menu.
                             Text(
                                 msg,
-                                modifier = Modifier.clickable { expanded.value = !expanded.value },
                                 color = colors.foregrounds[0].color,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
@@ -214,26 +246,23 @@
                         ) {
                             // Closes the menu before passing `Upvotes` to `selectSorting`, so the
                             // chevron starts rotating back in the same frame.
-                            DropdownMenuItem(onClick = {
+                            SortOption(
+                                labelKey = "qna.sort_options.upvotes",
+                                isSelected = state.sortState.value == QnASorting.Upvotes
+                            ) {
                                 expanded.value = false
                                 state.selectSorting(QnASorting.Upvotes)
-                            }) {
-                                Text(
-                                    Localizer.getInstance().translate("qna.sort_options.upvotes"),
-                                    color = colors.foregrounds[0].color
-                                )
                             }
                             // "Newest" always requests `TimeDescending`, whatever the current
                             // direction. For example, from `TimeAscending`, choosing it resets the
                             // order to newest on top; the hint then offers the reverse.
-                            DropdownMenuItem(onClick = {
+                            // Like the header label, the mark counts both time orders as "newest".
+                            SortOption(
+                                labelKey = "qna.sort_options.newest",
+                                isSelected = state.sortState.value != QnASorting.Upvotes
+                            ) {
                                 expanded.value = false
                                 state.selectSorting(QnASorting.TimeDescending)
-                            }) {
-                                Text(
-                                    Localizer.getInstance().translate("qna.sort_options.newest"),
-                                    color = colors.foregrounds[0].color
-                                )
                             }
                         }
                     }
